Opening this app's store page relies on some installed app accepting the web address. On a device with no browser, or with the browser disabled, the launch fails with an ActivityNotFoundException and the user never learns where the page is. In that situation, show the page's address on screen with a way to copy it, so that it can be opened elsewhere. Use wording the platform already supplies. Where the page opens today, nothing should change. Where there is no live activity to show anything on, the same exception should still reach the caller.

The store page branch casts its second argument to Exception, casts the first to Context, and calls startActivity with a VIEW intent on the details page for context.getPackageName(). Nothing surrounds that call. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the exception leaves invoke before UnitValue.INSTANCE is returned.

That matters more here than in most launches, because this branch is itself used as a fallback. The review loading code passes UtilityFunctions(2) as the function that takes a Context and an ActivityNotFoundException, so it probably runs after a first launch has already failed. A second failure of the same type then comes out of the handler meant to deal with the first, and I doubt anything further up is prepared for it.

The branch still has something useful at that moment: the address is fully built and sits inside the intent. A user without a browser can type it on another device, or paste it into a message. So the feature I want is to offer the address when it cannot be opened. Swallowing the exception would stop the failure from spreading, but the user would tap and see nothing happen, which is hardly better.

I consider a share chooser first, since it needs little code and brings its own interface. It depends on some other app accepting text, though, and a device stripped of its browser is quite likely to be short of those too. A plain dialog showing the address works with no other app at all, because even without copying the user can read it. That makes it the more dependable last step.

Asking the package manager beforehand whether anything can handle the intent is another route, and I reject it. On recent Android versions package visibility rules can hide apps that would in fact handle the launch, so a check could show the dialog to people whose browser works. Trying the launch and reacting only to ActivityNotFoundException leaves the decision with the platform. It also means the successful path makes exactly the same startActivity call with the same intent.

A dialog needs an Activity behind it, while the branch receives only a Context. Interface code often hands over a themed wrapper, so casting directly to Activity would be fragile. I walk down through ContextWrapper base contexts until one of them is an Activity. An application context is a ContextWrapper as well, but its chain ends without an Activity, so the search yields null. A null base context also ends the loop, since instanceof is false for null.

When no Activity turns up, or the one found is finishing or destroyed, I rethrow the exception I caught. Showing a dialog there would raise a window error that says less about the cause than the original failure. This keeps today's outcome for those callers, down to the exception object that startActivity threw. Other runtime failures, such as starting from a non-activity context without a new task flag, are not caught at all and pass through as they do now.

For wording I want no new string resources, as the change should stay within this class. The platform has public, translated strings for copying a URL and for cancelling, and the application label can serve as the title. The message is the address itself, taken from the intent with getDataString, so the page that was tried and the text that is offered cannot drift apart. The copy button puts that same string on the clipboard as plain text, which any text field can accept.

Take an Activity whose package name is com.example.ride, on a device with a browser. Under the present lines the intent's data ends in id=com.example.ride, the browser opens, and invoke returns UnitValue.INSTANCE. Under the new lines the same intent goes to the same startActivity call, no exception occurs, the catch block is not entered, and the return value is the same.

Now take the same Activity on a device where nothing accepts the intent. Today invoke throws ActivityNotFoundException. With the change, the search finds the Activity on its first step, the dialog appears with the address ending in id=com.example.ride, and invoke returns UnitValue.INSTANCE without waiting for the user. Pressing the copy button places that whole address on the clipboard, while cancelling leaves the clipboard alone. If the application context is passed instead, the exception still comes out as before.

There are limits I accept. The dialog is a plain platform one, so it disappears if the Activity is recreated, for example on rotation, and the user has to ask again. It also has to be created on a thread with a looper; a rating flow that launches activities probably runs on the main thread, but that is worth checking at the call site. The cast of the second argument stays put, so a wrong type there still fails before any launch is attempted.

A test should pin down four things. A context that accepts the launch receives one VIEW intent with the expected data and no dialog is shown. An Activity whose startActivity throws ActivityNotFoundException gets a dialog whose message equals the intent's data string, and its positive button copies exactly that text. The same holds when the Activity is wrapped in a ContextWrapper that forwards the launch. Finally, a context with no Activity beneath it, or with a finishing one, lets the very same exception instance through.

@@ -1,13 +1,19 @@
 /*
  * Two-argument functions chosen by $id that do not depend on each other: two composable bodies (a
- * card-colored location arrow icon and an empty one), opening this app's store page, a set union,
- * a backward search of a list, an ordering of form fields, and list info built with an orientation
- * flag. Each cast fixes the type an argument must have, and a wrong type throws
- * ClassCastException.
+ * card-colored location arrow icon and an empty one), opening this app's store page or offering
+ * its address where no app can open it, a set union, a backward search of a list, an ordering of
+ * form fields, and list info built with an orientation flag. Each cast fixes the type an argument
+ * must have, and a wrong type throws ClassCastException.
  */
 package app.sharing.map;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,10 +85,11 @@
             }
             case 2: {
                 // The second argument must be an Exception or null; the VIEW intent opens the
-                // store details page for context.getPackageName().
+                // store details page for context.getPackageName(). Where no app takes that intent,
+                // the address is shown in a dialog that can copy it.
                 Exception ex = (Exception) o2;
                 Context context = (Context) o;
-                context.startActivity(new Intent("android.intent.action.VIEW",
+                openStorePage(context, new Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 return UnitValue.INSTANCE;
             }
@@ -126,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Starts the view intent. When no app can take it, the address it holds is offered in a dialog
+     * instead. Without a live activity to carry the dialog, the launch failure goes to the caller.
+     */
+    private static void openStorePage(Context context, Intent view) {
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                throw e;
+            }
+            showAddress(activity, view.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address under the app's label. Both buttons use the platform's translated texts.
+     */
+    private static void showAddress(Activity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
